The factory can build a layout for any supported frame type, but nothing tells a caller which types it supports for a given number of photos. A layout picker must keep its own copy of the groups (one layout for a single photo, six for two or three, nine for four or five), or try types and wait for the "not supported" exception. The factory should also answer: "which layouts can I offer for N photos?" The answer should be a fixed, ordered, read-only list, and it should reject counts that no group covers.

Today `create` is one long switch that maps each `FrameType` constant to a freshly constructed layout class. The constants come in five groups: `ONE` on its own, `TWO_A` to `TWO_F`, `THREE_A` to `THREE_F`, `FOUR_A` to `FOUR_I` and `FIVE_A` to `FIVE_I`. Anything else falls to the default branch and throws `IllegalArgumentException` with the text "Frame type X not supported". The existing comment counts thirty-one handled constants. That knowledge is only usable one type at a time. Given a type, you get a manager or an exception, but there is no way to go from a photo count to the set of layouts that fit it.

A collage screen is probably where that question comes up. The drawer view builds its manager through `create(context, frameType)`, so whatever chooses `frameType` must already know which types exist for the current number of photos. Without help from the factory, that chooser either hard-codes the same groups again or scans the enum and relies on the exception. Both copies would drift from this switch unnoticed. The factory is the one place that already encodes the grouping, so it is the natural owner of the answer.

I want a public static query that takes a photo count and returns the frame types `create` can build for it. Each group should be in letter order so a picker can show them in a stable sequence. For counts that no group covers, the query throws `IllegalArgumentException`. That mirrors how `create` reacts to an unsupported type, and I word the message the same way: "Photo count 6 not supported". Returning an empty list for those counts would be tempting, but an empty picker for five-plus-one photos is more likely a caller bug than a real state, and the throw makes that loud.

The data lives in one static, read-only structure at the top of the class: a list of five lists, where index `photoCount - 1` holds that count's group. The one-photo group is a `Collections.singletonList` of `ONE`. The other groups are `Arrays.asList` wrapped in `Collections.unmodifiableList`, and the outer list is wrapped the same way. The method can then hand out the stored inner list directly without copying, and no caller can reorder or add to the shared data. This is a constant table, not a cache of managers. `create` still builds a new instance on every call, as the header comment says.

I considered deriving the groups from the enum instead, by filtering `FrameType.values()` on a name prefix such as "TWO_". That couples the answer to naming conventions rather than to what `create` handles. It would also list any constant that exists in the enum but has no case here, and offering a layout that then throws is exactly what this query is meant to prevent. A second option is to turn the switch into a map from type to constructor and derive both operations from it. That is a larger restructuring than the feature needs, and it changes how every manager gets built. I keep the switch and put the lists beside it.

The cost of keeping them separate is that two places must agree. The comment above the switch already warns that adding a `FrameType` constant without a case compiles fine and only fails at run time. I extend that comment to say the per-count lists must be updated in step with the cases. The comment on the lists points back to the switch, so whoever touches either one sees the other.

The range check uses the outer list's size rather than a literal 5. That way the bound follows the table if a six-photo group is ever added. The condition is `photoCount < 1 || photoCount > FRAME_TYPES_BY_COUNT.size()`, so 1 through 5 pass and 0, negative values and 6 upward throw. Once the check passes, `get(photoCount - 1)` cannot go out of bounds.

Two examples. Under the present code there is no call that answers "what can I offer for three photos". A caller would need its own list or a loop over `create` with a catch. With the new query, `getFrameTypes(3)` returns `[THREE_A, THREE_B, THREE_C, THREE_D, THREE_E, THREE_F]`, and passing each of those to `create` yields `FrameThreeA` through `FrameThreeF`. `getFrameTypes(6)` throws `IllegalArgumentException` with "Photo count 6 not supported", and `getFrameTypes(1)` returns a one-element list holding `ONE`.

Nothing about `create` changes. Its cases, the order in which they are checked, the default branch and its message stay exactly as they are. The drawer view's call and the existing factory test, which compares each created manager's simple class name with the expected one, keep compiling and keep getting the same objects. The new method and the table are additions only.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go after the existing project imports, which matches the usual Android ordering of platform and project imports before `java.util`. `FrameType` is already imported for the switch, so the table can reference its constants directly.

The class header comment only describes turning a type into a manager. I add a sentence there saying the class also lists the supported types for a photo count from one to five. I also give the new method its own Javadoc covering the order of the list, that it is read-only, and the exception for counts outside the range.

A test should pin down several things. Every type returned for each count from 1 to 5 must be accepted by `create` without throwing. That catches the lists and the switch drifting apart in the direction that matters most. The group sizes should be 1, 6, 6, 9 and 9, adding up to the thirty-one the switch comment names. Each group should be in letter order. Counts 0 and 6 should throw. Finally, trying to modify a returned list should throw `UnsupportedOperationException`, which guarantees that the shared table cannot be corrupted by one caller for all the others.

@@ -1,7 +1,9 @@
 /*
  * Turns a FrameType into the matching IFrameManager: each case constructs a new layout object with
  * the caller's context, and any type without a case ends in an IllegalArgumentException. Nothing
- * is cached, so every call returns a distinct instance.
+ * is cached, so every call returns a distinct instance. It can also list, for a photo count from
+ * one to five, the frame types it is able to build, so a layout picker can offer only layouts that
+ * will not end in that exception.
  */
 package com.brarelix.manager;
 
@@ -40,7 +42,32 @@
 import com.brarelix.frame.two.FrameTwoE;
 import com.brarelix.frame.two.FrameTwoF;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FrameManagerFactory {
+    // Types that create() handles, grouped by photo count: index 0 holds the one-photo layout and
+    // index 4 the five-photo layouts. Each group is in letter order and must be kept in step with
+    // the cases in create() by hand. All lists are read-only, so they can be handed out directly.
+    private static final List<List<FrameType>> FRAME_TYPES_BY_COUNT =
+            Collections.unmodifiableList(Arrays.asList(
+                    Collections.singletonList(FrameType.ONE),
+                    Collections.unmodifiableList(Arrays.asList(
+                            FrameType.TWO_A, FrameType.TWO_B, FrameType.TWO_C,
+                            FrameType.TWO_D, FrameType.TWO_E, FrameType.TWO_F)),
+                    Collections.unmodifiableList(Arrays.asList(
+                            FrameType.THREE_A, FrameType.THREE_B, FrameType.THREE_C,
+                            FrameType.THREE_D, FrameType.THREE_E, FrameType.THREE_F)),
+                    Collections.unmodifiableList(Arrays.asList(
+                            FrameType.FOUR_A, FrameType.FOUR_B, FrameType.FOUR_C,
+                            FrameType.FOUR_D, FrameType.FOUR_E, FrameType.FOUR_F,
+                            FrameType.FOUR_G, FrameType.FOUR_H, FrameType.FOUR_I)),
+                    Collections.unmodifiableList(Arrays.asList(
+                            FrameType.FIVE_A, FrameType.FIVE_B, FrameType.FIVE_C,
+                            FrameType.FIVE_D, FrameType.FIVE_E, FrameType.FIVE_F,
+                            FrameType.FIVE_G, FrameType.FIVE_H, FrameType.FIVE_I))));
+
     /**
      * Needs a non-null frameType, because switching on a null enum reference throws
      * NullPointerException before any case is tried. The context is passed through unchanged to
@@ -50,7 +77,8 @@
         IFrameManager frameManager;
         // A switch statement over an enum is not checked for completeness, so a FrameType constant
         // added later without a case here still compiles and fails only at run time in the default
-        // branch.
+        // branch. A new case also needs its type added to FRAME_TYPES_BY_COUNT, or getFrameTypes
+        // will not offer it.
         switch (frameType) {
             // The single-frame layout is the one class here outside the numbered subpackages.
             case ONE:
@@ -162,4 +190,17 @@
         // the compiler's definite-assignment check relies on that throw.
         return frameManager;
     }
+
+    /**
+     * Returns the frame types that create() can build for the given number of photos, in letter
+     * order (ONE alone for a single photo). The list is read-only and the same instance is
+     * returned on every call. A photoCount below one or above five throws
+     * IllegalArgumentException, just as an unsupported frame type does in create().
+     */
+    public static List<FrameType> getFrameTypes(int photoCount) {
+        if (photoCount < 1 || photoCount > FRAME_TYPES_BY_COUNT.size()) {
+            throw new IllegalArgumentException("Photo count " + photoCount + " not supported");
+        }
+        return FRAME_TYPES_BY_COUNT.get(photoCount - 1);
+    }
 }
